Position lookup and the total item count each spell out for themselves which containers contribute positions and how many: empty or missing ones none, disabled ones none. If the two copies ever drift apart, the list would report positions that no container owns, or hide some that exist. Please have that rule stated once and used by both, with every lookup and total staying as it is today.

The lookup and the total each carry their own copy of the same rule. Both skip a null entry, a null container and one whose getItemCount is not above zero, and both then use isEnabled to pick between the container's count and 0. They have to agree exactly, because the total tells the list how many positions exist and the lookup has to find an owner for each of them. ContainerListAdapterWrapper returns the total from getItemCount and passes positions to getItem, getItemId and getView on the same object, so a mismatch would probably surface there as missing items or null views. Nothing is wrong with the results today; the weakness is that a new condition has to be written twice, in two differently shaped conditions.

I put the rule into one private method, countPositions, which takes a NamedContainer and returns how many positions it adds. The total becomes a plain sum of that value. The lookup keeps temp as the start of the current range and sets totalCount to temp plus the contribution. I considered having the lookup build on the total, but it needs the running boundary per container, so the per-container count is the piece that is really shared. Keeping the names temp and totalCount with their present meaning also means any description of the walk in those terms still holds.

Take three containers with counts 3, 2 and 4, the middle one disabled. Under the present lines position 5 misses the range from 0 to 3, gains nothing from the disabled container, and falls in the range from 3 to 7, giving local position 2; the total is 7. Under the new lines the contributions are 3, 0 and 4, so the ranges, the local position 2 and the total 7 are identical. Position 7 fails the strict upper bound both ways and yields null, and -1 fails the lower bound because temp starts at 0.

A skipped container now passes through the range check with a contribution of 0. That is safe: its range is empty, so no position satisfies both comparisons and col.container is never dereferenced for a null entry. I read the count before asking isEnabled, so an empty container is still not asked whether it is enabled. The count is read once per container instead of up to two times, which matters only if a container's answer changes between calls. Both loops move to for-each, which would object to the list being altered mid-walk; I expect a container's count or enabled check never does that, but it is worth confirming.

The comment on $ipChange says each method hands its call to the hook. The new method is an internal step with no dispatch of its own, so that comment has to name the exception. A test should pin the 3, 2 disabled, 4 arrangement, include null and empty entries, and check that every position below the total has an owner while -1 and the total itself have none.

@@ -42,8 +42,8 @@
  */
 public class ContainerAggregator {
     /**
-     * When this static hook holds an IpChange, each method below passes its call and arguments to
-     * ipc$dispatch and returns that result instead of running its own body.
+     * When this static hook holds an IpChange, each method below except countPositions passes its
+     * call and arguments to ipc$dispatch and returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -211,19 +211,13 @@
             return (ItemPosition) ipChange.ipc$dispatch("a.(I)Lcom/alibaba/android/cart/kit/core/container/b$a;", new Object[]{this, new Integer(position)});
         }
         if (containers != null && containers.size() > 0) {
-            int totalCount = 0;
             int temp = 0;
-            int size = containers.size();
-            for (int i = 0; i < size; i++) {
-                NamedContainer col = containers.get(i);
-                if (col != null && col.container != null && col.container.getItemCount() > 0) {
-                    int count = col.container.isEnabled() ? col.container.getItemCount() : 0;
-                    totalCount += count;
-                    if (position < totalCount && position >= temp) {
-                        return new ItemPosition(col.container, position - temp, position);
-                    }
-                    temp += count;
-                }
+            for (NamedContainer col : containers) {
+                int totalCount = temp + countPositions(col);
+                if (position < totalCount && position >= temp) {
+                    return new ItemPosition(col.container, position - temp, position);
+                }
+                temp = totalCount;
             }
         }
         return null;
@@ -277,15 +271,23 @@
             return ((Number) ipChange.ipc$dispatch("d.()I", new Object[]{this})).intValue();
         }
         if (containers != null && containers.size() > 0) {
-            int len = containers.size();
-            for (int i = 0; i < len; i++) {
-                NamedContainer col = containers.get(i);
-                if (!(col == null || col.container == null || col.container.getItemCount() <= 0)) {
-                    size += col.container.isEnabled() ? col.container.getItemCount() : 0;
-                }
+            for (NamedContainer col : containers) {
+                size += countPositions(col);
             }
         }
         return size;
+    }
+
+    /**
+     * Number of absolute positions one entry adds; 0 when the entry or its container is null, or
+     * when the container is empty or disabled.
+     */
+    private int countPositions(NamedContainer col) {
+        if (col == null || col.container == null) {
+            return 0;
+        }
+        int count = col.container.getItemCount();
+        return count > 0 && col.container.isEnabled() ? count : 0;
     }
 
     /**
